Opening the right screen from a notification is harder than it should be. The target kind arrives as a free string in the nested extra data, and the extra data itself may be missing entirely. Every caller has to compare raw strings, remember to check for a missing extra first, and guess whether a request id of 0 means "none". Notification handling should expose the known target kinds in a typed, case-tolerant way, with unknown or missing targets falling back cleanly. It should also tell callers plainly whether a service request id or message text is present. The JSON format must stay exactly as it is.

Today the class is a pure Gson holder. The outer object carries id, body, date, seen, user and an optional Extra. Extra carries type, id, requestId and message. The header comment says both classes only store values and have no logic, and the comments on the fields push all interpretation onto callers. The type field is documented as a free string with no set of allowed values checked. The extra field's comment warns that it stays null when the key is absent, so anyone opening a screen from it must check for null first.

That puts the same three chores on every place that reacts to a notification. It must null-check getExtra(). It must compare getType() against literal strings such as "task", "message" or "service_request". It must decide what a requestId of 0 means. The notifications list and the dashboard both hold lists of these objects, so there are probably at least two places doing this work, and probably with slightly different literals or checks. A type sent as "Service_Request" or with a trailing space would match nothing under a plain equals comparison. The notification would then silently do nothing when tapped.

What I want is one place that knows the recognised target kinds. I will add a small enum nested in the outer class, Target, with TASK, MESSAGE and SERVICE_REQUEST, each tied to the type string it is sent as, plus UNKNOWN. Its static fromType takes the raw string, trims it and matches it ignoring case. Null, empty or unrecognised input gives UNKNOWN. The three values are exactly the examples the Extra javadoc already names, so I am not inventing new server types. Anything else, including whatever type support messages use, lands in UNKNOWN rather than being guessed at.

I considered deserialising type straight into the enum with SerializedName on each constant. That would change what Gson does with the field. An unknown value would become null instead of the raw string, and getType() and setType(String) would change their signatures, which callers rely on. Keeping the String field untouched and mapping it on demand leaves the stored format, the getters and the setters exactly as they are. Gson only looks at fields, and neither class gains a field, so parsing and any re-serialisation produce the same JSON as before.

On Extra I add getTarget(), which is just Target.fromType(type). I also add two presence checks that the field comments already hint at. The requestId comment explains that the primitive reads 0 when there is no service request. hasRequestId() turns that into a boolean by testing requestId > 0. I choose greater-than rather than not-equal because a negative request id is not a usable id either. The message comment says it is null for every type without a message. hasMessage() returns true only for a non-null, non-empty string, because an empty text is no more useful to show than a missing one.

On the outer class I add getTarget(), which returns UNKNOWN when extra is null and otherwise delegates to extra.getTarget(). This is the main point of the feature: a caller can switch on the result without touching getExtra() at all. I also add hasTarget(), true when getTarget() is anything but UNKNOWN, so a list row can decide whether tapping it leads anywhere. I deliberately do not fold an id check into hasTarget. Which id a service request screen needs, the target id or requestId, is a caller decision I cannot confirm from this class. Baking a guess in would make hasTarget lie for some type.

Take a concrete example. Say extra is {"type":"service_request","id":12,"request_id":40}. Under the present lines getExtra().getType() returns "service_request" and getRequestId() returns 40, and the caller compares strings itself. Under the new lines the same getters return the same values. In addition, getTarget() on either object returns Target.SERVICE_REQUEST, hasRequestId() is true, and hasMessage() is false because message stays null.

A second example is a notification with no "extra" key at all. Today getExtra() returns null, and any caller that forgets the check throws on getType(). With the new lines getExtra() still returns null, since that behaviour is unchanged. But getTarget() on the notification returns Target.UNKNOWN and hasTarget() returns false, with no exception. With {"type":" Task "}, the raw getType() still returns " Task " with its spaces. getTarget() returns Target.TASK because fromType trims and ignores case, while hasRequestId() is false since request_id was absent and reads 0.

Edge cases in fromType need care. A null type returns UNKNOWN before anything is dereferenced. An empty or all-blank type trims to "", matches no constant and falls through to UNKNOWN. UNKNOWN itself carries a null type string, so the loop must skip constants whose type is null. Otherwise it could not even be compared, and UNKNOWN must never be "matched" by input. Target.getType() returns the wire string for the three known kinds and null for UNKNOWN, and I document that so nobody round-trips UNKNOWN into JSON expecting a value.

Several comments become false and must be mended. The header says both classes only store values and have no logic. Now the type mapping lives there, so it will say the raw type is mapped to a Target here and that otherwise both classes only store values. The extra field comment will say getTarget and hasTarget already cope with a null extra, while direct reads through getExtra still need the null check. The type field comment changes from "no set of allowed values is checked" to say the raw string is kept as sent and getTarget maps known values, leaving anything else as UNKNOWN without rejecting it. The requestId comment gets a pointer to hasRequestId, and the Extra class javadoc mentions getTarget.

Nothing existing changes shape. All current getters and setters keep their names, types and behaviour. The list types the dashboard and the notifications fragment declare keep compiling and hold the same objects. setSeen still only changes this object. The new members are purely additive, and callers can move to them one at a time. Because the enum is nested as UserNotificationInformation.Target, Extra, which is a static nested class of the same outer class, refers to it as plain Target without an import.

A test should pin down the mapping and the fallbacks. fromType should map "task", "MESSAGE" and " service_request " to their constants. It should map null, "", "   " and an unrecognised string such as "promo" to UNKNOWN. A notification parsed from JSON without "extra" should give UNKNOWN and hasTarget() false. Extra parsed without request_id should give hasRequestId() false, and with request_id 40 true. A message of "" should give hasMessage() false. Parsing the same JSON before and after should also yield identical getType(), getId() and getRequestId() values, proving the wire format is untouched.

Later, the screen-opening code in the fragment can probably replace its string comparisons with a switch on getTarget(). That belongs to those files, not to this one. This class only needs to offer the typed view and keep the raw one intact.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one entry of the notification list, with a nested Extra object that carries the
  * target of the notification. The outer fields hold what the list shows, and callers read Extra's
- * type and ids to decide which screen to open. Both classes only store values and have no logic.
+ * target and ids to decide which screen to open. The raw type string is mapped to a Target here,
+ * so the set of known types lives in one place; apart from that, both classes only store values.
  */
 package com.quatano.matloob.data.model;
 
@@ -29,8 +30,8 @@
     @SerializedName("user")
     private UserInformation user;
     /**
-     * Stays null when the key is absent, so code that opens a screen from it must check for null
-     * first.
+     * Stays null when the key is absent. getTarget and hasTarget already account for that; code
+     * that reads ids from getExtra directly must still check for null first.
      */
     @SerializedName("extra")
     private Extra extra;
@@ -87,12 +88,30 @@
     }
 
     /**
+     * The kind of screen this notification points at. A missing extra gives Target.UNKNOWN, so
+     * callers can switch on the result without checking extra for null.
+     */
+    public Target getTarget() {
+        return extra == null ? Target.UNKNOWN : extra.getTarget();
+    }
+
+    /**
+     * True when the notification names a known target, that is, when tapping it can lead to a
+     * screen rather than doing nothing. Which id that screen needs is left to the caller.
+     */
+    public boolean hasTarget() {
+        return getTarget() != Target.UNKNOWN;
+    }
+
+    /**
      * Target of a notification: type (e.g. "task", "message", "service_request"), the target id,
-     * the service request id and, for support messages, the message text.
+     * the service request id and, for support messages, the message text. getTarget gives the
+     * type as a Target.
      */
     public static class Extra {
         /**
-         * A free string; no set of allowed values is checked here.
+         * The raw string as sent, kept unchanged; getTarget maps the known values and turns
+         * anything else into Target.UNKNOWN rather than rejecting it.
          */
         @SerializedName("type")
         private String type;
@@ -100,6 +119,7 @@
         private int id;
         /**
          * Primitive, so a notification without a service request reads 0 here rather than null.
+         * hasRequestId tells that case apart.
          */
         @SerializedName("request_id")
         private int requestId;
@@ -141,6 +161,71 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * The known target named by type, or Target.UNKNOWN when type is missing or not
+         * recognised.
+         */
+        public Target getTarget() {
+            return Target.fromType(type);
+        }
+
+        /**
+         * False when request_id was absent, since the primitive then reads 0; ids below 1 are not
+         * treated as usable either.
+         */
+        public boolean hasRequestId() {
+            return requestId > 0;
+        }
+
+        /**
+         * True only when a non-empty message text came with the notification.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
+    }
+
+    /**
+     * The kinds of target a notification can point at, as named by Extra's type. UNKNOWN covers a
+     * missing extra, a missing type and any type not listed here, so callers can fall back to
+     * just showing the list entry.
+     */
+    public enum Target {
+        TASK("task"),
+        MESSAGE("message"),
+        SERVICE_REQUEST("service_request"),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Target(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The type string this target is sent as, or null for UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Maps a raw type to its target, ignoring case and surrounding spaces. Null, empty and
+         * unrecognised values all give UNKNOWN.
+         */
+        public static Target fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String trimmed = type.trim();
+            for (Target target : values()) {
+                if (target.type != null && target.type.equalsIgnoreCase(trimmed)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
